When Ctrl-E is pressed with no text selected, the area passes an empty string to evaluation, so nothing useful happens. Users want Ctrl-E with a bare caret just after a closing paren to evaluate the complete parenthesised form that ends there, so they need not select it by hand.

In selection mode, the Ctrl-E branch of keyDown passes getSelectedText() to mOwner.Evaluate whenever mEvalSelection is true. That is the default, since only evalAll turns it off. With just a caret and no selection, that text is empty, and the owner is asked to evaluate nothing. In a Lisp-style editor the natural meaning of "evaluate here" with a bare caret is the expression the caret sits after. That is the case to fill in.

getParen is close but answers a different question. It starts nesting at -1 and stops at the first '(' that is not closed before the caret. That is the enclosing open paren, which suits indentation and the ')' flash. With the caret right after a finished form, it walks past that form's own '(' and returns the outer one, or -1. So I need a small companion scan. It first skips whitespace back from the caret and requires a ')'. From that ')' it counts nesting from 0 upward, and the '(' that brings the count back to 0 is the start of the form. Reusing getParen with a shifted caret would mean changing the selection just to compute a position, so a separate method is cleaner.

Take "(+ 1 (* 2 3))" with the caret at the end, offset 13. Today Ctrl-E evaluates "". With the new scan, the ')' at 12 makes nesting 1 and the ')' at 11 makes it 2. The '(' at 5 drops it to 1, and the '(' at 0 drops it to 0. The form starts at 0, and the whole text up to the caret is evaluated. For "x (a b)  " with the caret after the trailing spaces, the scan skips the spaces and finds the form at 2. The evaluated text is "(a b)  ", and the trailing blanks are harmless. If no ')' precedes the caret, or the parens are unbalanced to the left, the scan returns -1. The text stays "", so behaviour there matches today.

A non-empty selection still wins, and evalAll areas still send getText(). Only the empty-selection case changes. The ')' and Enter handling is untouched. A test should press key 5 with the caret after a nested form and check the string handed to Evaluate. It should also check that an empty, paren-less area still yields "".

@@ -68,6 +68,24 @@
 	return -1;
     }
 
+    // Start of the complete form that ends just before the caret (trailing whitespace skipped), or
+    // -1 if the caret does not follow a balanced closing paren.
+    public int getFormStart() {
+	int nesting, i;
+	String left;
+
+	left = getText();
+	i = getSelectionStart() - 1;
+	while (i >= 0 && Character.isWhitespace(left.charAt(i))) i--;
+	if (i < 0 || left.charAt(i) != ')') return -1;
+
+	for (nesting = 0; i >= 0; i--) {
+	    if (left.charAt(i) == ')') nesting++;
+	    if (left.charAt(i) == '(' && --nesting == 0) return i;
+	}
+	return -1;
+    }
+
     /***************************************************************
      * Construct an empty text area.
      **************************************************************/
@@ -102,10 +120,13 @@
 	System.out.println(key);
 	// Key 5 is Ctrl-E.
 	if (key == 5) {
-	    // evaluate selection / text area
-	    mOwner.Evaluate(mEvalSelection ? 
-			    getSelectedText() :
-			    getText());
+	    // evaluate selection / text area; an empty selection evaluates the form before the caret
+	    String expr = mEvalSelection ? getSelectedText() : getText();
+	    if (mEvalSelection && expr.length() == 0) {
+		int start = getFormStart();
+		if (start >= 0) expr = getText().substring(start, getSelectionStart());
+	    }
+	    mOwner.Evaluate(expr);
 	    return true;
 	} else if (key == 41) { /* right paren */
 	    int e, s, paren;
